Base fragments load everything as soon as their view is created, even when they sit on a pager page the user has not opened. Subclasses need a way to put off costly loading until the fragment is first shown to the user, with existing fragments behaving as they do now.

Today onViewCreated calls initData, initView and initListener straight away, whatever the value of getUserVisibleHint(). A pager built on the support library's fragment adapters creates the views of neighbouring pages early and sets their hint to false, so a subclass that fetches in initData does so for a page that may never be opened. Nothing here tells a subclass when the page is really shown.

I want an optional callback, onFirstVisible, next to the existing init methods. Postponing initData itself would be shorter, but initView probably relies on what initData prepares in some subclasses, and their order should not shift. Making the callback abstract would break every existing subclass, such as PlanDetailFragment, so it gets an empty body. The hint defaults to true in the support library, so a fragment outside a pager gets the callback right after initListener and needs no special case.

The hint and the view can arrive in either order, so both onViewCreated and setUserVisibleHint have to check. Take a neighbouring page whose hint is false: at present all three init methods run and a later setUserVisibleHint(true) triggers nothing in this class. With the change the same three run, the callback waits, and that later call fires it once; going to false and back to true does not repeat it. If the hint is already true when the view is created, the callback fires at the end of onViewCreated.

I arm the flag per view, because the init methods also run again for each new view and a recreated page needs its content back. A page whose view is destroyed before it is ever shown still has the flag set, so the getView() check matters: a true hint then must wait for the next view. A subclass that does more after super.onViewCreated must expect the callback to come before that work. Fragments switched with show and hide do not go through this hint, so they are not covered. A test should pin down both orders, the single call per view, and the destroyed-view case.

@@ -27,6 +27,7 @@
     protected Unbinder unbinder;
 
     private Toast toast;
+    private boolean firstVisiblePending;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +50,27 @@
         initData();
         initView();
         initListener();
+        firstVisiblePending = true;
+        notifyFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        notifyFirstVisible();
+    }
+
+    private void notifyFirstVisible() {
+        if (!firstVisiblePending || getView() == null || !getUserVisibleHint()) return;
+        firstVisiblePending = false;
+        onFirstVisible();
+    }
+
+    /**
+     * Runs once per created view, after initListener, when the user visible hint is first true.
+     * Load here what a pager page should not load before it is opened.
+     */
+    protected void onFirstVisible() {
     }
 
     protected abstract int getLayout();
